The preset dialog gives no sign that a write is running and does not guard against what the user does meanwhile. OK stays enabled, so pressing it twice sends the preset twice. The fields stay editable while the old values are still being sent. Cancel can close the dialog mid-write, which drops the result. The typed name is also saved before the write, so a failed write still renames the preset on this device.

Wanted:
- While a write is running, the dialog is locked.
- The lock still holds after recreation, such as rotation.
- The name is saved only when the write succeeds.
- A failed write unlocks the dialog so the user can retry.

Today the OK handler, attached in the show listener, does three things in a row. It writes the name field into default shared preferences under `PresetViewModel.getDeviceName() + preset.getNameKey()`. It parses the two pressure fields into `preset.pressure`. It calls `viewModel.setPreset(preset)`. Nothing is remembered about that call. The `watchAllValid` observer decides alone whether OK is enabled. The `watchPreset` observer only reacts to `true`, and for `false` it does nothing at all.

Several problems follow from this, and they all come from the dialog having no notion of a write in flight.

First, OK stays enabled while the device is being written. A second tap calls `setPreset` again with the same object, which most likely sends a second command.

Second, the three `EditText`s stay editable. The user can change the name or a pressure while the earlier values are still going out. On success, the text in the fields then no longer matches what the device received.

Third, the negative button was built with a null listener, so AlertDialog simply dismisses on it. If the user taps Cancel mid-write, the observers tied to this fragment go away with it. The write may still land on the device, but the previous destination never gets `key_preset_success`.

Fourth, the name is stored before the write and, as the comment says, "stays stored even if the write fails". Take a name field holding "Cruise" and a write that reports `false`. Today "Cruise" is already in preferences, while the device still holds the old pressures. The dialog stays open as if nothing were saved. The visible name and the device contents drift apart.

I want one piece of state, `writePending`. It is set when OK starts a write and cleared when `watchPreset` reports a result. Everything else hangs off it. A single `setWritePending` enables or disables the three fields and then calls `updateButtons`. That method enables OK only when the last validity value is true and no write is pending, and disables Cancel while pending.

This means the `watchAllValid` observer can no longer call `setEnabled(valid)` directly. If it did, any later validity emission would re-enable OK in the middle of a write. So the observer stores the value in a new `allValid` field and calls `updateButtons`, and OK's state always comes from both inputs together.

I also guard the click handler itself with an early return when `writePending` is set. Disabling the button should already prevent a second tap, but the guard costs nothing and covers a tap that is already queued.

The order inside the click handler matters. I call `setWritePending(true)` after `Pressure.parse` and before `viewModel.setPreset`. If the parse throws, the dialog is not left locked with nothing in flight. If the view model reports a result synchronously inside `setPreset` (an immediate failure when no device is connected, say), the observer then runs while the lock is already on. Its `setWritePending(false)` properly unlocks the dialog. With the lock set after `setPreset`, that same case would leave the dialog locked forever.

Saving the name moves into the success branch of the `watchPreset` observer, just before the flag is set and `dismiss()` is called. Because the name field is disabled during the write, reading `binding.presetSettingsName` at that point gives exactly the text the user confirmed. I do not need to carry the name separately. The key expression stays identical, so the stored format and whatever reads it are unaffected. The `false` branch now calls `setWritePending(false)`, which re-enables the fields and Cancel, and re-enables OK if validity still holds.

Back to the "Cruise" example with the new logic. A failed write stores nothing, the fields come back editable, and OK is pressable again. If a retry then succeeds, "Cruise" is stored and the dialog closes with the flag set, as before. With a double tap, the first tap locks the dialog and the second is ignored, so exactly one `setPreset` call happens where today there are two.

Recreation needs care. `PresetViewModel` lives in this fragment's `ViewModelStore`, so it survives a configuration change and still delivers the write result. The fragment field, however, is reset. I save `writePending` in `onSaveInstanceState` under a private key. In `onCreateDialog`, after the fields are set up, I call `setWritePending(true)` when the restored bundle says so.

At that moment the AlertDialog has not been shown, and `getButton` probably returns null. That is why `updateButtons` checks both buttons for null and the show listener now calls `updateButtons()` first thing. The fields get their enabled state immediately, and the buttons catch up when the dialog appears. The validity observer may also fire before or after the show listener. Either order ends with the right OK state, since both paths go through the same method.

The field text restored by the dialog's saved view state is probably what the user typed, which is also what was sent. So reading the name field on success stays correct after a rotation.

There is one limitation with recreation. The `watchPreset` LiveData replays its last value to a new observer. If an earlier attempt failed and a second attempt is in flight during rotation, the replayed `false` unlocks the dialog early. That falls back to exactly today's unlocked behaviour, so it is no regression. Telling attempts apart would need an attempt id from the view model, and this task does not call for that. A replayed `true` cannot really happen without the dialog having been dismissed, and that branch is unchanged.

I deliberately leave the cancel listener and the dialog's cancelability alone. The existing cancel path, which removes `key_preset_success`, still works as before. Toggling `setCancelable` on the fragment would interact with the builder's `setCancelable(false)` in ways that are easy to get wrong, and disabling the Cancel button already covers the direct way out.

Several comments turn false and need updating:
- the file header, which says OK stores the name;
- the class comment, which says all fields are set once;
- the comment in the click handler about the name staying stored on failure;
- the `watchPreset` comment, which now unlocks rather than just "leaves the dialog open".

Callers notice two things. The name now appears in preferences only after a successful write. The result flag and the dismissal are unchanged.

A test should pin down the following:
- After OK, all three fields and both buttons are disabled, and a second OK produces no second `setPreset`.
- A `false` from `watchPreset` re-enables everything and leaves the preference key untouched.
- A `true` writes the preference, sets `key_preset_success` and dismisses.
- Validity turning true during a write does not re-enable OK.
- A dialog recreated with the pending state saved comes back with its fields locked.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that edits one preset's name and its left and right pressure values, then
  * sends the edited preset to the device through PresetViewModel. Each text field feeds the view
  * model through a text watcher, and the view model's validity LiveData drive the field errors and
- * whether OK is enabled. OK stores the name in default shared preferences, parses the pressures
- * into the preset and starts the write. Only a true result from watchPreset puts a success flag
- * into the previous back-stack entry's saved state and closes the dialog, while cancelling removes
- * that flag.
+ * whether OK is enabled. OK parses the pressures into the preset and starts the write; while the
+ * write is in flight the fields and both buttons are locked, and that state survives recreation.
+ * Only a true result from watchPreset stores the name in default shared preferences, puts a
+ * success flag into the previous back-stack entry's saved state and closes the dialog; a false
+ * result unlocks the dialog so OK can be pressed again. Cancelling removes the success flag.
  */
 package com.garrivel.wirelessair.ui.remote;
 
@@ -39,14 +40,23 @@
 import java.io.Serializable;
 
 /**
- * The fields are set once in onCreateDialog and read later by the listeners and observers
- * registered there.
+ * The public fields are set once in onCreateDialog and read later by the listeners and observers
+ * registered there. The private fields track the write in flight and the last validity value, and
+ * change as the dialog is used.
  */
 public class PresetDialogFragment extends DialogFragment {
+    // Saved-state key that tells a recreated dialog a write was still running.
+    private static final String STATE_WRITE_PENDING = "state_write_pending";
+
     public Preset preset;
     public PresetDialogBinding binding;
     public AlertDialog dialog;
     public PresetViewModel viewModel;
+
+    // True from the OK press until watchPreset reports a result.
+    private boolean writePending;
+    // Last value from watchAllValid, kept so OK can be re-enabled when a write fails.
+    private boolean allValid;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,21 +137,25 @@
         dialog = builder.create();
         // AlertDialog's buttons can be fetched once it is shown. Replacing OK's click listener
         // there stops the click from closing the dialog, so it closes through dismiss() only after
-        // the write reports success.
+        // the write reports success. The buttons are brought in line with the pending state here,
+        // since a dialog recreated during a write has none until it is shown.
         dialog.setOnShowListener(dialogInterface -> {
+            updateButtons();
             Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             okButton.setOnClickListener(button -> {
-                // The name is saved under the device name followed by the preset's name key, so
-                // each device keeps its own names; it is stored before the write and stays stored
-                // even if the write fails.
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                        .putString(PresetViewModel.getDeviceName() + preset.getNameKey(), binding.presetSettingsName.getText().toString())
-                        .apply();
+                // A second press while a write is running would send the preset twice.
+                if (writePending) {
+                    return;
+                }
 
                 // The preset is changed in place with the parsed values before setPreset builds
-                // the command from it.
+                // the command from it. The name is not stored yet; that waits for a successful
+                // write so a failed write leaves the saved name as it was.
                 preset.pressure = Pressure.parse(binding.presetSettingsLeft.getText().toString(),
                         binding.presetSettingsRight.getText().toString());
+                // The lock comes before setPreset, so a result the view model reports at once
+                // still finds the dialog locked and can unlock it.
+                setWritePending(true);
                 viewModel.setPreset(preset);
             });
         });
@@ -177,10 +191,17 @@
         binding.presetSettingsLeft.setInputType(inputType);
         binding.presetSettingsRight.setInputType(inputType);
 
+        // A dialog recreated while its write was still running stays locked; the view model
+        // outlives the recreation and still delivers the result to the observer below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRITE_PENDING, false)) {
+            setWritePending(true);
+        }
+
         // Observing _allValid here keeps it active, which the view model's per-field validation
-        // needs in order to run.
+        // needs in order to run. OK follows validity only while no write is running.
         viewModel.watchAllValid().observe(this, valid -> {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+            allValid = valid;
+            updateButtons();
         });
 
         viewModel.watchNameValid().observe(this, valid -> {
@@ -196,10 +217,17 @@
             binding.presetSettingsRight.setError(valid ? null : getString(pressureUnit.getErrorRes()));
         });
 
-        // The value is true after a successful write and false after a failed one; false leaves
-        // the dialog open so OK can be pressed again.
+        // The value is true after a successful write and false after a failed one; false unlocks
+        // the dialog so OK can be pressed again.
         viewModel.watchPreset().observe(this, valid -> {
             if (valid) {
+                // The name is saved under the device name followed by the preset's name key, so
+                // each device keeps its own names. The field was locked during the write, so its
+                // text is the one that was sent.
+                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                        .putString(PresetViewModel.getDeviceName() + preset.getNameKey(), binding.presetSettingsName.getText().toString())
+                        .apply();
+
                 // Hand the success result back to the previous destination
                 SavedStateHandle handle = NavHostFragment.findNavController(PresetDialogFragment.this).getPreviousBackStackEntry().getSavedStateHandle();
                 // This mirrors the saved-state type check: only types the saved state accepts may
@@ -210,9 +238,45 @@
                 // The flag is set before dismiss(), so it is already stored when this dialog
                 // leaves the back stack.
                 dismiss();
+            } else {
+                setWritePending(false);
             }
         });
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog recreated mid-write comes back locked.
+        outState.putBoolean(STATE_WRITE_PENDING, writePending);
+    }
+
+    /**
+     * Locks or unlocks the three fields and both buttons for a write in flight.
+     */
+    private void setWritePending(boolean pending) {
+        writePending = pending;
+        binding.presetSettingsName.setEnabled(!pending);
+        binding.presetSettingsLeft.setEnabled(!pending);
+        binding.presetSettingsRight.setEnabled(!pending);
+        updateButtons();
+    }
+
+    /**
+     * OK needs valid input and no write in flight; Cancel is off during a write so the dialog
+     * cannot close before the result arrives. Before the dialog is shown it has no buttons yet,
+     * and the show listener applies the state instead.
+     */
+    private void updateButtons() {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(allValid && !writePending);
+        }
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!writePending);
+        }
+    }
 }
